Calling clearURLDescriptions() before the database is initialized throws, and a clear that runs while initialization is in progress can leave earlier descriptions to be written afterwards. An early clear should be accepted, and discard both stored rows and descriptions added before it, but keep later ones.

clearURLDescriptions() goes straight to database.delete without looking at ready. The database property is only assigned at the start of initialize(), so an earlier clear fails with UninitializedPropertyAccessException. There is also a quieter failure once database is assigned but the flush has not yet run: the delete empties the table, and then the loop in initialize() inserts everything in urlToAddAfterInitialization, including descriptions added before the clear. If the table has not been created yet, the delete fails instead.

Emptying the buffer alone is not enough. The table is created with IF NOT EXISTS, so it can hold rows from a previous run, and an early clear has to remove those as well. Waiting on lock until ready is true would avoid the exception, but it would block the caller for an operation that returns nothing, and it would hang forever if the same thread is the one due to call initialize(). I prefer to remember the clear: under lock, while ready is false, it empties the buffer and sets a flag, and initialize() deletes the stored rows before its insert loop when that flag is set.

Order is preserved because the buffer is emptied at the moment of the clear, so whatever it holds at flush time was added later. Suppose the table holds row X from a previous run, and the calls are add A, clear, add B, then initialize(). Today the clear throws; if the caller catches that, the table ends up with X, A and B. With the change it holds only B. If the clear instead falls between the table's creation and the flush, with A buffered, today X goes but A is written afterwards; with the change neither remains.

Once ready is true, a clear still deletes immediately and outside the lock, so ThreadIOManager gets the same result as now for a clear after initialization. The flag is reset after the delete, so a second initialize() does not wipe the table again. A test should pin down the X, A, B sequence, an early clear with nothing buffered, and a normal clear after initialization.

@@ -31,12 +31,19 @@
     private val urlToAddAfterInitialization = ArrayList<URLDescription>()
     // Set to true only after the buffer has been written to the table.
     private val ready = AtomicBoolean(false)
+    // True if a clear was requested before the database was ready. Guarded by lock.
+    private var clearOnInitialization = false
 
     fun initialize(context: Context) {
         this.database = context.openOrCreateDatabase(DATABASE_THREAD_IO, Context.MODE_PRIVATE, null)
         database.execSQL("CREATE TABLE IF NOT EXISTS $TABLE_THREAD_IO ($COLUMN_URL_DESCRIPTION BLOB)")
 
         synchronized(lock) {
+            // Rows of a previous run go first: the buffer holds only what was added after the clear.
+            if (clearOnInitialization) {
+                database.delete(TABLE_THREAD_IO, null, null)
+                clearOnInitialization = false
+            }
             for (urlDescription in urlToAddAfterInitialization) {
                 internalAdd(urlDescription)
             }
@@ -87,6 +94,15 @@
     }
 
     fun clearURLDescriptions() {
+        synchronized(lock) {
+            if (!ready.get()) {
+                // Drop what is buffered so far and leave the stored rows to initialize().
+                urlToAddAfterInitialization.clear()
+                clearOnInitialization = true
+                return
+            }
+        }
+        // Once ready, rows are deleted directly and outside the lock.
         database.delete(TABLE_THREAD_IO, null, null)
     }
 }
